The start-up state only answers whether the current version has been launched yet. It returns the same answer for a brand-new install and for the first start after an update. Once the launch is marked, nothing records which version ran before, so the previous version is lost.

Start-up code and later screens need more than that. They should be able to tell a fresh install from an update, read the version that was last marked as launched, and still learn afterwards which version came before it.

The existing first-launch check, the marking call and the stored key must behave exactly as they do today.

Today the launch state rests on one integer under the key "version_code" in the class's own preferences file. isAppLaunchedFirstTime reads it with -1 as the default and compares it with Utils.getCurrentVersionCode. setLaunchedFlag overwrites it with the current version code. That is enough for one yes-or-no question. A missing value and an older value give the same answer, though, and the old value is discarded the moment the flag is set. The local variable in isAppLaunchedFirstTime is also called currentVersionCode even though it holds the stored value, not the current one, which makes the method harder to read than it should be.

The routing code calls isAppLaunchedFirstTime and then setLaunchedFlag right away. Anything that runs later, such as a slide or legal screen that wants to show "what's new since version 12", has no way to find out that an update happened. Even the router itself can only tell whether the stored value differs from the current one. It cannot tell whether anything was stored at all.

I want the launch history to live in this class, because the class already owns the preferences file and the version key. I will add a read accessor for the last launched version code and keep -1 as its default, now named as a constant, NO_VERSION_CODE, so the magic number is not repeated. I will build isAppLaunchedFirstTime on top of that accessor, and it will return exactly what it returns today. On top of the same accessor come a fresh-install check (the stored value equals NO_VERSION_CODE) and an update check (a value is stored and it is lower than the current code).

The part that does not come for free is keeping the previous version after the flag is set. One option is for callers to read the stored value before calling setLaunchedFlag and carry it around. That spreads the logic across presenters, and it does not survive a process restart. The other option is to record it where the overwrite happens. In setLaunchedFlag I read the last launched code first. If it differs from the current one, I write it under a new key, "previous_version_code", in the same editor as the new version code, so both land in one apply. If the values are equal, meaning the flag is set a second time on the same version, I leave the previous value alone. Otherwise a repeated call would wipe the history by writing the current version as its own predecessor. The existing "version_code" key and its meaning stay untouched, so saved data from older installs is read as before. The new key is only added to.

Examples. An install with 12 stored and 13 current gives isAppLaunchedFirstTime true, fresh-install false, updated true and previous version -1, since that key was never written. After setLaunchedFlag, 13 is stored and previous is 12. isAppLaunchedFirstTime and updated are now false, but the previous version still reads 12. A brand-new install reads -1. isAppLaunchedFirstTime is true, fresh-install is true and updated is false. After setLaunchedFlag, 13 is stored and previous holds -1. Calling setLaunchedFlag again on 13 writes 13 again and leaves previous at 12, or at -1 in the fresh case.

A downgrade, with 13 stored and 12 current, still counts as a first launch, exactly as now. It is neither a fresh install nor an update, because 13 is not lower than 12. After marking, previous becomes 13, which is correct history even though the update check never fired. Installs that were already launched on the current version before this change have no previous key, so they report -1 until their next version change. That is honest: the history was never recorded.

The apply comment in setLaunchedFlag has to cover both values now. Reads through the same SharedPreferences object see both writes at once, so a screen that asks for the previous version right after the router marks the launch gets the new value. The class header comment only mentions a first-launch flag, so I will change it to describe the launch history as well. The javadoc of setLaunchedFlag should also say that it remembers the earlier version.

The callers are untouched. InitializationRouterImpl still calls isAppLaunchedFirstTime and setLaunchedFlag with the same results. The agreement, PIN and slide methods do not change. The generated factory still calls the same two-argument constructor.

A test should pin down four cases, with the current version code fixed and the stored values seeded. First, a fresh install before and after marking. Second, an update from 12 to 13 before and after marking, with the previous version checked after marking. Third, a second setLaunchedFlag call on the same version, which must keep the previous value. Fourth, a downgrade, which must report a first launch but not an update. It should also check that isAppLaunchedFirstTime gives the same answers as the old comparison in all of these.

@@ -1,6 +1,8 @@
 /*
- * Keeps start-up state: a version-based first-launch flag and an agreement flag in its own
- * SharedPreferences file, plus PIN and fingerprint settings read from PreferencesRepository. The
+ * Keeps start-up state: a version-based launch history (the last launched version and the one
+ * launched before it, from which first launch, fresh install and update are derived) and an
+ * agreement flag in its own SharedPreferences file, plus PIN and fingerprint settings read from
+ * PreferencesRepository. The
  * preferences file is opened once in the constructor and shared by all the flag accessors.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.initialization;
@@ -23,7 +25,12 @@
      */
     private static final int SHARED_PREFERENCES_MODE = 0;
     private static final String VERSION_CODE_KEY = "version_code";
+    private static final String PREVIOUS_VERSION_CODE_KEY = "previous_version_code";
     private static final String IS_AGREEMENT_CONFIRMED_KEY = "agreement_confirmed";
+    /**
+     * Returned, and kept as the previous version, when no version has been launched yet.
+     */
+    private static final int NO_VERSION_CODE = -1;
 
     private Context mContext;
     private PreferencesRepository mSettingsRepository;
@@ -41,20 +48,58 @@
     }
 
     public boolean isAppLaunchedFirstTime() {
-        // -1 is returned when nothing is stored, so a fresh install counts as a first launch.
-        // After an update, with 12 stored and 13 current, it is true again until setLaunchedFlag
-        // runs.
-        int currentVersionCode = mSharedPreferences.getInt(VERSION_CODE_KEY, -1);
-        return Utils.getCurrentVersionCode(mContext) != currentVersionCode;
+        // NO_VERSION_CODE is returned when nothing is stored, so a fresh install counts as a first
+        // launch. After an update, with 12 stored and 13 current, it is true again until
+        // setLaunchedFlag runs.
+        return Utils.getCurrentVersionCode(mContext) != getLastLaunchedVersionCode();
     }
 
     /**
-     * Mark, that the current app version was launched.
+     * True while no version of the app has been marked as launched yet.
+     */
+    public boolean isFreshInstall() {
+        return getLastLaunchedVersionCode() == NO_VERSION_CODE;
+    }
+
+    /**
+     * True when an older version was launched before and the current one is not marked yet.
+     */
+    public boolean isAppUpdated() {
+        int lastLaunchedVersionCode = getLastLaunchedVersionCode();
+        return lastLaunchedVersionCode != NO_VERSION_CODE
+                && lastLaunchedVersionCode < Utils.getCurrentVersionCode(mContext);
+    }
+
+    /**
+     * Version code stored by the last setLaunchedFlag call, or -1 if there was none.
+     */
+    public int getLastLaunchedVersionCode() {
+        return mSharedPreferences.getInt(VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    /**
+     * Version code launched before the last launched one, or -1 if no other version was recorded.
+     * Unlike isAppUpdated, this survives setLaunchedFlag.
+     */
+    public int getPreviousVersionCode() {
+        return mSharedPreferences.getInt(PREVIOUS_VERSION_CODE_KEY, NO_VERSION_CODE);
+    }
+
+    /**
+     * Mark, that the current app version was launched, and remember the version launched before it.
      */
     public void setLaunchedFlag() {
-        // apply writes in the background, but later reads through this SharedPreferences object
-        // see the new value at once.
-        mSharedPreferences.edit().putInt(VERSION_CODE_KEY, Utils.getCurrentVersionCode(mContext)).apply();
+        int currentVersionCode = Utils.getCurrentVersionCode(mContext);
+        int lastLaunchedVersionCode = getLastLaunchedVersionCode();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().putInt(VERSION_CODE_KEY, currentVersionCode);
+        if (lastLaunchedVersionCode != currentVersionCode) {
+            // Only a real version change moves the history, so a repeated call keeps the previous
+            // version instead of replacing it with the current one.
+            editor.putInt(PREVIOUS_VERSION_CODE_KEY, lastLaunchedVersionCode);
+        }
+        // apply writes both values in the background, but later reads through this
+        // SharedPreferences object see them at once.
+        editor.apply();
     }
 
     public void setAgreementConfirmed(boolean isAgreementConfirmed) {
